On the diet record screen, a logged-out user who taps the edit button is sent to log in and then lands back on the same screen with nothing opened. They have to work out that the button needs a second tap. Once the login succeeds, the edit they asked for should carry on by itself, both when a current health record is already known and when it first has to be fetched. If no record turns up, or the user leaves the screen meanwhile, nothing should open unasked. The existing login and profile checks must still apply.

The edit button leads to gotoNextActivity, which sends a logged-out user to login with request code 35. When that login comes back OK, the present code asks one combined question: is the user logged in, and is the current EHR id -1? If both hold, it shows the loading dialog and starts the remote fetch. In every other case it does nothing. No branch remembers that the user got here by asking to edit, so the request is lost on the way through login.

Two example values show the gap. Suppose the login succeeds and getCurrentEhrID gives 12. The combined condition is false because 12 is not -1, the block ends, and the user looks at the screen they started from. Suppose instead the id is -1. The loading dialog appears and fetchRemoteEHRDatas runs, but nothing in this block leads on to the form afterwards. In both cases a second tap is probably what finally gets the user there.

The first case is easy: with a logged-in user and an id of 12, onActivityResult can call gotoNextActivity directly. I prefer that to opening DietFormActivity from the result handler, because the method already holds the order of checks. A member without a basic profile record still has to go to the profile wizard first, and a second way into the form would either skip that rule or duplicate it.

The second case needs a little memory, since the id does not exist yet when the login returns. I keep a private boolean, mEditPending, and set it just before the loading dialog is shown and the fetch begins. Setting it first matters in case the fetch answers immediately. The natural place to continue would be the fetch callback, b_2, but that is a separate class and this behaviour belongs to the screen. The platform already tells an activity when its window regains focus, which is what happens when a dialog above it closes, so onWindowFocusChanged can pick up the waiting edit.

Focus alone proves nothing, so the hook also requires an id. The window may gain focus briefly before the loading dialog is up, and it gains it again after a fetch that brought nothing. In both situations the id is still -1 and the hook does nothing. With -1 before the fetch and 12 when the dialog closes, it calls gotoNextActivity and the usual checks run for member 12. This relies on the loading dialog having its own window and on the id being stored before that dialog closes. Both are probably so, but they should be confirmed on a device; if either fails, the user is simply left to tap again, as now.

A remembered request must not outlive the user's interest in it. gotoNextActivity clears the flag as its first step, so a manual tap replaces the waiting edit, and should b_2 happen to call that method itself, the form does not open twice. I also clear it in onStop: someone who goes to another screen during the fetch should not come back later to a form that jumps open. One small leftover remains. If the loading dialog can be dismissed early and the user stays on the screen, the edit continues at the next focus gain after the id arrives. I accept that, since they did ask for it and have not left.

The logged-in test has to stay in front of everything in the result handler. If login reports OK but the user is still not logged in, the present code does nothing, and that must remain so. Calling gotoNextActivity there would send them straight back to login and could repeat without end. I therefore split the combined condition: return when not logged in, continue at once when an id exists, and otherwise fetch as today. Results that are not OK never get this far, so a cancelled login resumes nothing.

Since -1 is now compared in two places, I give it a name, NO_EHR_ID, with the same value. The opening comment describes what happens after a login, so it has to mention the continued edit as well. Nothing changes for other screens: FillProfilePage3Activity compares against this class's simple name and HealthRecordDetailActivity returns the class itself, and both the name and the superclass stay as they are.

Tests should pin down the login result with code 35 for three states: logged in with id 12 goes on to the form or the wizard without a fetch, logged in with -1 starts exactly one fetch and opens nothing yet, and not logged in does neither. For the waiting edit, a focus gain with -1 must open nothing, a focus gain after the id becomes 12 must continue once and only once, and a stop in between must cancel it.

@@ -4,7 +4,8 @@
  * is sent to login with request code 35. A member with no basic profile record is sent to the
  * profile wizard. Only after both checks pass is DietFormActivity opened as editable. When the
  * login returns OK, onActivityResult shows a loading dialog and fetches remote EHR data if there
- * is no current EHR id yet.
+ * is no current EHR id yet. The edit the user asked for then goes on by itself: at once if there
+ * is a current EHR id, else when the loading dialog has closed and the fetch has supplied one.
  */
 package me.garsavio.GarsavioDoctor.Activities.EHR;
 
@@ -20,12 +21,21 @@
  * 健康记录的饮食。
  */
 public class DietDetailActivity extends HealthRecordDetailActivity {
+    // The current EHR id while there is no current record.
+    private static final int NO_EHR_ID = -1;
+
+    // True while an edit that went through login waits for the remote EHR data.
+    private boolean mEditPending = false;
+
     @Override
     public int getEHRTypeID() {
         return 2;
     }
 
     final void gotoNextActivity() {
+        // Whoever calls this takes over a waiting edit, so it cannot open the form twice.
+        mEditPending = false;
+
         me.garsavio.GarsavioDoctor.f.o helper = me.garsavio.GarsavioDoctor.f.o.getInstance(getApplicationContext());
 
         // The login check comes first because the profile lookup below needs a current EHR id to
@@ -63,6 +73,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The focus comes back to this window when the loading dialog closes.
+        if (hasFocus == false || mEditPending == false) {
+            return;
+        }
+
+        // Still no id means that the fetch has not finished or brought no record.
+        me.garsavio.GarsavioDoctor.f.o ehrManager = me.garsavio.GarsavioDoctor.f.o.getInstance(getApplicationContext());
+        if (ehrManager.getCurrentEhrID() != NO_EHR_ID) {
+            gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left this screen, so the form must not open later on its own.
+        mEditPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results go to the base class unchanged, and only OK results are handled here.
         if (resultCode != RESULT_OK) {
@@ -73,14 +106,22 @@
         if (requestCode == 35) {
             me.garsavio.GarsavioDoctor.f.o ehrManager = me.garsavio.GarsavioDoctor.f.o.getInstance(getApplicationContext());
 
+            // Going on without a user would only open the login again.
+            if (me.garsavio.GarsavioDoctor.r.a_2.getUser(getApplicationContext()).isLoggedIn() == false) {
+                return;
+            }
+
+            // the current record is known: go on with the edit at once
+            if (ehrManager.getCurrentEhrID() != NO_EHR_ID) {
+                gotoNextActivity();
+                return;
+            }
+
             // user logged in, but no current EHR id yet: fetch remote EHR data
-            if (me.garsavio.GarsavioDoctor.r.a_2.getUser(getApplicationContext()).isLoggedIn() &&
-                    ehrManager.getCurrentEhrID() == -1) {
-                // show loading
-                showDialog(R.string.loading, "loading");
-                // A current EHR id of -1 is the case treated as "no current record yet".
-                ehrManager.fetchRemoteEHRDatas(new b_2(this));
-            }
+            mEditPending = true;
+            // show loading
+            showDialog(R.string.loading, "loading");
+            ehrManager.fetchRemoteEHRDatas(new b_2(this));
         }
     }
 }
